At an altar a player can be offered a bênção they already hold, and taking it goes wrong. The stored força is simply replaced, so a weaker copy downgrades the stronger one. The effect is applied again on top of the existing one, so copies stack until the next reapply collapses them to a single one. A repeated bênção should upgrade instead: keep the stronger força with a single effect, and never downgrade. Offers should show the player what they already hold. An altar made only of useless repeats should be avoided. Auto-picks on timeout should prefer an option that actually changes something.

Today the altar branch of `aplicar` does three things in a row. It calls `m.bencao(o.id())`, puts `o.raridade().forca()` into `m.forcas` under the id, and calls `def.aplicar(c, p, força)`. Nothing looks at whether the member already holds that bênção. The dádiva branch, by contrast, calls `def.remover` before `def.aplicar` with the full stack count. Its comment explains that this keeps one effect sized to all stacks rather than layering copies. Bênçãos have no such care, and `abrir` deliberately passes an empty exclusion set for altars, so repeats can be offered.

Here is what goes wrong, with example forças. A member holds a bênção stored at 1.5 and takes a repeat offered at 1.0. Today `m.forcas` becomes 1.0 and a second effect at 1.0 is applied on top of the live 1.5 one. Right after the choice the player has both effects. As soon as `reaplicar` runs, which does remover plus aplicar from `m.forcas`, the player is left with a single effect at 1.0, weaker than before the choice. A repeat at 2.0 is also wrong today: the two effects at 1.5 and 2.0 stack until a reapply, and only then drop to one at 2.0. The result depends on whether a reapply happened, which is the real bug.

I want repeats to act as upgrades. The stored força becomes the larger of the held and the offered one. If that is a real increase, the old effect is removed and the new one applied, mirroring the dádiva branch. An equal or weaker repeat changes nothing on the player. In the examples: held 1.5 and offered 1.0 keeps 1.5 and applies nothing. Held 1.5 and offered 2.0 stores 2.0, calls `remover` once and applies 2.0 once. A new bênção behaves exactly as before: stored at its offered força and applied once, with no `remover` call, just as today.

I also want `m.bencao(o.id())` to run only the first time. It probably records the bênção in the member's list. Calling it for an id the member already has would probably register it twice. `m.forcas` containing the id is the signal I use for "already held". It is filled on every altar application, including the starting one from `inicial`, and `reaplicar` iterates it. So it is the most reliable record this class owns.

I compute the resulting força in a small helper, `forcaResultante`, so the same rule is shared. It returns the offered força when nothing is held, otherwise `Math.max` of the two. `forca()` must be a float, because it is boxed into the `Map<String, Float>` today. The helper therefore returns float and compares without casts.

The second part is the offer preview. Right now `args` for an altar sends `forca` and, when the definition has a `valor`, sends `v` as valor times the offered força. A player looking at a repeat cannot tell whether it improves anything. I add `atual` with the held força, and a boolean `melhora` telling whether this offer raises it. When `valor` is defined I also add `vAtual` with the currently applied value. `forca` and `v` keep their meaning, so a client that ignores the new keys keeps working. These keys only appear for bênçãos the member already holds, so payloads for new bênçãos are byte-for-byte the same as today.

The third part is the draw itself. I considered excluding every held bênção from altar offers, like `esgotadas` does for dádivas at their cap. That would kill upgrades entirely, which is the point of offering repeats. The alternative I choose is narrower. After the normal draw, if no offer would change anything for that member, I draw again with the held ids excluded. Every offer would then be a repeat at equal or lower força. The second draw uses the same seed, UUID string and index, so it stays repeatable per player. If the redraw comes back empty, for instance because the member holds every registered bênção, the first draw stands. The player then still gets an altar rather than silently being skipped. RESPIRO is untouched there, since its exclusion already handles capped dádivas. I pass a fresh `HashSet` copy of the key set, so the planner never holds a live view of the member's map. The comment above `excluir` claimed bênçãos have no exclusion, which would become misleading, so I reword it to point at the redraw.

The fourth part is `fechar`. It auto-applies `a.opcoes().get(0)`. With repeats in play, the first option can easily be a dead repeat while a new bênção sits second. I pick the first option in offered order that adds something, and fall back to the first option as before when none does or the member is gone. The order still matters and is still the planner's order, so the choice stays deterministic. Offline players still get nothing and lose their entry, as the existing comment says.

For "adds something" I write one predicate, `acrescenta`, covering both kinds. For a bênção it means not held, or offered força strictly above the held one. For a dádiva it means held stacks below the cap. The cap uses the same fallback of 3 that `esgotadas` and the dádiva branch of `aplicar` use, so the three agree. For RESPIRO the offers were already filtered by `esgotadas` at open time, so in practice the first dádiva option qualifies and behaviour there matches today. `algumaAcrescenta` wraps the loop for the redraw check in `abrir`.

There are edge cases. A strictly equal força counts as no improvement, both in `acrescenta` and in `aplicar`, so the preview's `melhora`, the redraw and the application agree. `aplicar` still runs inside the existing try/catch, so a failing `remover` is logged like any other failure. When `def` is null, only the stored força changes, which is the same as today for unregistered ids. `escolher` needs no change: it still removes the entry first and then calls `aplicar`, which now handles repeats. `inicial` in a Rift run goes through the altar branch with a COMUM offer. If it runs again for a returning player, probably on join when `bencao.inicial` is set, it can no longer lower a bênção the player upgraded in the meantime. I note that in its comment.

`reaplicar` stays as it is. It already does remover then aplicar from `m.forcas`, and now `m.forcas` always holds the best força. So the state after a reapply equals the state right after the choice, which it did not before.

The class Javadoc and the `aplicar` Javadoc mention only that repeated dádivas stack, so I extend both to state the bênção rule. I also reword the `fechar` Javadoc, which promises the first option.

A test should pin down the repeat paths. Applying a weaker repeat leaves `m.forcas` unchanged and never calls the definition. Applying a stronger one calls `remover` exactly once and then `aplicar` with the new força. A first application never calls `remover`, and `m.bencao` is called once across repeats. On the closing side, `fechar` with offers of a held-at-equal bênção followed by a new one applies the second. With only dead repeats, it applies the first. For `abrir`, an altar whose first draw is all dead repeats should produce the redraw's offers, and the same inputs twice should give the same offers.

@@ -22,7 +22,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Escolhas do jogador: dádiva nova vs empilhar, e bênção de altar.
+ * Escolhas do jogador: dádiva nova vs empilhar, e bênção de altar. Bênção repetida não se
+ * acumula: fica com a maior força entre a guardada e a oferecida, num único efeito.
  */
 final class DsEscolhas {
 
@@ -53,13 +54,23 @@
 				continue;
 			}
 			Map<String, Integer> pp = altar ? pesos : pesosDadivas(c);
-			// Dádivas already at their stack cap are kept out of RESPIRO offers; bênçãos have no
-			// exclusion.
+			// Dádivas already at their stack cap are kept out of RESPIRO offers; bênçãos are not
+			// excluded up front, since a repeat can upgrade, and are only redrawn below.
 			Set<String> excluir = altar ? Set.of() : esgotadas(c, m);
 			// The run seed plus the player's UUID string and the choice index give each player a
 			// separate but repeatable set of offers.
 			List<DsPlanejador.Oferta> of = DsPlanejador.ofertas(c.semente(), p.m_20148_().toString(),
 					indice, altar, pp, n, excluir);
+			// An altar made only of bênçãos the member already holds at equal or higher força gives
+			// nothing, so it is drawn again without the held ones, from the same seed. If that
+			// leaves nothing to offer the first draw stands.
+			if (altar && !of.isEmpty() && !algumaAcrescenta(c, m, of, true)) {
+				List<DsPlanejador.Oferta> outra = DsPlanejador.ofertas(c.semente(), p.m_20148_().toString(),
+						indice, altar, pp, n, new HashSet<>(m.forcas.keySet()));
+				if (!outra.isEmpty()) {
+					of = outra;
+				}
+			}
 			if (of.isEmpty()) {
 				continue;
 			}
@@ -101,7 +112,8 @@
 	}
 
 	/**
-	 * Fecha as escolhas abertas e auto-aplica a primeira opção de cada jogador online.
+	 * Fecha as escolhas abertas e auto-aplica, para cada jogador online, a primeira opção que
+	 * acrescenta algo (bênção nova ou mais forte, dádiva abaixo do máximo); sem nenhuma, a primeira.
 	 */
 	static void fechar(DsCorrida c) {
 		// Iterating over a snapshot lets aplicar run while the map is cleared afterwards; offline
@@ -111,7 +123,7 @@
 					: c.nivel().m_7654_().m_6846_().m_11259_(e.getKey());
 			Aberta a = e.getValue();
 			if (p != null && !a.opcoes().isEmpty()) {
-				aplicar(c, p, a.opcoes().get(0), a.altar());
+				aplicar(c, p, automatica(c, c.membro(p), a), a.altar());
 				DsRede.paraJogador(new DsEscolhaS2C(c.id(), a.altar() ? (byte) 0 : (byte) 1, 0, List.of()), p);
 			}
 		}
@@ -122,7 +134,55 @@
 		return c.escolhas.isEmpty();
 	}
 
-	/** Aplica a escolha ao membro e ao vivo. Dádiva repetida empilha. */
+	/**
+	 * Diz se aceitar a oferta muda algo para o membro: bênção que ele não tem ou com força maior
+	 * que a guardada; dádiva abaixo do máximo de pilhas.
+	 */
+	static boolean acrescenta(DsCorrida c, DsMembro m, DsPlanejador.Oferta o, boolean altar) {
+		if (altar) {
+			Float atual = m.forcas.get(o.id());
+			return atual == null || o.raridade().forca() > atual;
+		}
+		DsDadivaDef dd = c.retrato().dadivas().get(o.id());
+		// The same fallback cap of 3 as esgotadas and aplicar.
+		return m.pilhas(o.id()) < (dd == null ? 3 : dd.pilhasMax());
+	}
+
+	static boolean algumaAcrescenta(DsCorrida c, DsMembro m, List<DsPlanejador.Oferta> opcoes, boolean altar) {
+		for (DsPlanejador.Oferta o : opcoes) {
+			if (acrescenta(c, m, o, altar)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opção auto-aplicada ao fechar: a primeira que acrescenta algo, na ordem oferecida; se nenhuma
+	 * acrescenta, ou o membro não existe mais, a primeira da lista.
+	 */
+	private static DsPlanejador.Oferta automatica(DsCorrida c, DsMembro m, Aberta a) {
+		if (m != null) {
+			for (DsPlanejador.Oferta o : a.opcoes()) {
+				if (acrescenta(c, m, o, a.altar())) {
+					return o;
+				}
+			}
+		}
+		return a.opcoes().get(0);
+	}
+
+	/** Força com que a bênção fica após aceitar a oferta: a maior entre a guardada e a oferecida. */
+	static float forcaResultante(DsMembro m, DsPlanejador.Oferta o) {
+		Float atual = m.forcas.get(o.id());
+		float nova = o.raridade().forca();
+		return atual == null ? nova : Math.max(atual, nova);
+	}
+
+	/**
+	 * Aplica a escolha ao membro e ao vivo. Dádiva repetida empilha; bênção repetida só sobe para a
+	 * força maior, nunca desce.
+	 */
 	static void aplicar(DsCorrida c, ServerPlayer p, DsPlanejador.Oferta o, boolean altar) {
 		DsMembro m = c.membro(p);
 		if (m == null) {
@@ -131,11 +191,23 @@
 		try {
 			if (altar) {
 				var def = RegistroConteudo.bencaoPorId(o.id());
-				m.bencao(o.id());
-				// Storing the força lets reaplicar restore the bênção at the same strength.
-				m.forcas.put(o.id(), o.raridade().forca());
-				if (def != null) {
-					def.aplicar(c, p, o.raridade().forca());
+				Float antes = m.forcas.get(o.id());
+				float forca = forcaResultante(m, o);
+				// A bênção is registered only the first time; a repeat only upgrades it.
+				if (antes == null) {
+					m.bencao(o.id());
+				}
+				// Storing the força lets reaplicar restore the bênção at the same strength; an equal
+				// or weaker repeat keeps the stored value, so it is never lowered.
+				m.forcas.put(o.id(), forca);
+				// A stronger repeat removes the old effect before applying, as dádivas do, so one
+				// effect at the best força stays instead of layered copies. An equal or weaker repeat
+				// changes nothing on the player.
+				if (def != null && (antes == null || forca > antes)) {
+					if (antes != null) {
+						def.remover(c, p);
+					}
+					def.aplicar(c, p, forca);
 				}
 			} else {
 				var def = RegistroConteudo.dadivaPorId(o.id());
@@ -184,7 +256,8 @@
 
 	/** Efeito inicial COMUM, pré-aplicado sem escolha: bênção no Rift, dádiva nos demais. */
 	static void inicial(DsCorrida c, ServerPlayer p) {
-		// In a Rift run the starting effect is a bênção and is applied through the altar branch.
+		// In a Rift run the starting effect is a bênção and is applied through the altar branch, so
+		// running it again for the same player never lowers a copy that was upgraded since.
 		Map<String, Integer> pesos = c.rift() ? pesosBencaos(c) : pesosDadivas(c);
 		String id = DsPlanejador.inicial(c.semente(), p.m_20148_().toString(), pesos);
 		if (id != null) {
@@ -241,10 +314,21 @@
 		JsonObject a = new JsonObject();
 		if (altar) {
 			a.addProperty("forca", o.raridade().forca());
+			Float atual = m.forcas.get(o.id());
+			if (atual != null) {
+				// A held bênção shows its current força and whether this offer would raise it.
+				a.addProperty("atual", atual);
+				a.addProperty("melhora", o.raridade().forca() > atual);
+			}
 			DsBencaoDef d = c.retrato().bencaos().get(o.id());
 			if (d != null && DsJson.tem(d.parametros(), "valor")) {
-				// The shown value is the definition's valor scaled by the rarity's força.
-				a.addProperty("v", DsJson.d(d.parametros(), "valor", 0.0) * o.raridade().forca());
+				double valor = DsJson.d(d.parametros(), "valor", 0.0);
+				// The shown value is the definition's valor scaled by the rarity's força; a held
+				// bênção also shows the value it has now.
+				a.addProperty("v", valor * o.raridade().forca());
+				if (atual != null) {
+					a.addProperty("vAtual", valor * atual);
+				}
 			}
 		} else {
 			// The preview shows the stack count after taking this offer, so 2 held stacks show 3,
